When preparing a download fails for a generic reason, the user is told nothing. No stored course type, an empty or unreadable server reply, a statistic reply without a message, an "error…" status from the video-path request, or any status other than "200" all just close the loading dialog and restart the download service silently. Only the login, permission, deleted and conversion cases show a text. Every failure should show a short reason instead. A missing course type needs its own hint. Error codes, broadcasts and the service-restart behaviour must stay exactly as they are today.

readyDownload reports failures through two kinds of handler message. The specific cases reuse one Message, created at the top with what 0, and set message.obj to a text before posting it with a 1500 ms delay. Case 0 of the handler dismisses the loading dialog and toasts the text. For any text except the login-expired one, it also restarts DownloadService. All the other failures call handler.sendEmptyMessageDelayed(1, 1500). Case 1 dismisses the dialog and restarts the service, but it shows nothing.

Those silent failures are common. They cover an empty course type from the DAO, an empty reply to the statistic post, and a statistic reply whose success is false with no "message". They also cover an empty video-path reply, a video-path reply with no path and no message, any exception in the try block, a status other than "200", and a null mDownloadUrl. In each of these the user watches the dialog vanish with no explanation. Meanwhile appContext.errorCode becomes 1002 and a status-3 broadcast goes out.

Take the reply "error404" from doCookieGetVideoPath. Today it becomes mDownloadUrl[0] = "404" and mDownloadUrl[1] = "". No keyword matches the empty path and "404" is not "200", so the code posts what 1, sets 1002 and broadcasts status 3. The dialog closes and nothing is said. After the change the same input toasts "获取下载地址失败，请稍后重试" and still sets 1002, broadcasts status 3 and restarts the service. A statistic reply of {"success":false} with no message follows the same pattern: silent today, the same fallback text afterwards. If that reply does carry a message, such as "X", the user still sees "X" exactly as now.

The fix is to report every failure on the what 0 path, with a text. The fallback text applies wherever there is no server text. I could add the toast to case 1 instead, but case 1 carries no obj. I would have to pass a text through it anyway, and that only repeats what case 0 already does. Case 0 with any text other than the login-expired one already dismisses the dialog and restarts DownloadService, which is everything case 1 does, plus the toast. Moving the generic failures onto case 0 therefore keeps the restart behaviour and adds only the visible reason.

Sending a text from eight more places exposes a weakness in the shared Message. A Message can be queued only once, and today that holds only because each path sends it once and then returns. Consider the catch block. If anything after a send threw, for example the broadcast, the catch would post the same Message a second time and fail. Today the catch is safe only because it sends a fresh empty message.

I drop the shared instance and obtain a new Message for each report with handler.obtainMessage(0, text). The comment explaining the reuse rule goes with it, since that rule no longer applies.

Every failure site already repeats the same three steps: post the message, set appContext.errorCode, broadcast status 3 with the courseware id. Replacing the empty-message posts by hand would make each of those sites longer. So I put the three steps, in the same order, into one private method that takes the text and the error code, and I call it from every failure site in readyDownload. The login-expired else branch and the keyword branches use it too, with their unchanged texts and codes 1005, 1006, 1007, 1008 and 1009. Only the no-network branch keeps its own lines. It posts what 2 without delay and broadcasts status 5 with code 1001, and the task does not touch that case.

The texts become constants. The login-expired string appears in three places: the not_login keyword branch, the not-logged-in else branch, and the equals check in case 0 that suppresses the restart. One constant keeps these from drifting apart. If they ever did, a lost login would start requeueing work. The value stays character for character the same.

I add two new texts. A missing course type gets "课程信息获取失败，请返回刷新页面". The comment there notes that the DAO has no row for this account and course, and a refresh is the likely remedy, so it deserves a different hint from a network problem. Every other generic failure gets "获取下载地址失败，请稍后重试".

For the statistic reply and the pathless video-path reply, the existing rule stays: a non-empty server "message" wins. Only when it is empty does the fallback apply. This replaces each if/else pair that chose between sendMessageDelayed and sendEmptyMessageDelayed(1, …) with a single call.

Case 1 in the handler stays. It restarts DownloadService for anyone who posts it, and removing a handled code gains nothing. readyDownload no longer posts it, though, so the handler comment that calls what 1 "a generic failure" becomes misleading. I rewrite it to say that what 0 now carries every failure from readyDownload and that what 1 restarts the service without a text.

A caller sees only the toast. appContext.errorCode receives the same values at the same points. downloadService.sendBroadcast is called with the same arguments after the code is set, and the 1500 ms delay stays. For the generic cases, the service restart now comes from case 0 rather than case 1, with the same effect.

One edge case needs a check. If the server's message for a failed statistic or video-path reply happens to equal the login-expired text exactly, case 0 skips the restart. That already happens today, because those server texts always went through case 0, so nothing changes there.

A test should pin down four things. An empty course type yields code 1002, a status-3 broadcast and a what 0 message carrying the course-type text. A reply of "error404", and likewise a success-false video-path reply with path "a.mp4" (status "-200"), yields the fallback text with 1002. A statistic reply with success false and message "X" still delivers "X". The not-logged-in branch still delivers the login-expired text, and the handler does not restart DownloadService for it.

A further test should force an exception after a failure has been reported. It should confirm that the catch block posts a second, separate message without an IllegalStateException. That is exactly the case the per-call Message protects against.

@@ -33,6 +33,12 @@
 
 public class DownloadRunnable implements Runnable, DownloadConstant{
 	private static final String TAG = "DownloadRunnable";
+	/** Shown when the login has expired; DownloadService is not restarted for this text. */
+	private static final String MSG_LOGIN_EXPIRED = "登录信息获取失效，请重新登录或联系客服";
+	/** Shown when no course type is stored for the item's course. */
+	private static final String MSG_NO_COURSE_TYPE = "课程信息获取失败，请返回刷新页面";
+	/** Shown for every other failure to resolve the download URL when the server gives no text. */
+	private static final String MSG_URL_FAILED = "获取下载地址失败，请稍后重试";
 	/**
 	 * Handler() binds to the Looper of the thread that first calls getInstance(), because that
 	 * call initializes Inner and so this field. That thread must have a Looper.
@@ -40,8 +46,9 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries an optional message text in obj, what 1 is a generic failure, and
-			// what 2 only closes the loading dialog.
+			// what 0 carries a message text in obj and is how readyDownload reports every failure,
+			// what 1 restarts DownloadService without a text, and what 2 only closes the loading
+			// dialog.
 			switch(msg.what){
 			case 0: //登录信息,权限错误
 				DialogUtils.dismissLoading();
@@ -49,7 +56,7 @@
 					ToastUtils.makeText(appContext, (String)msg.obj, Toast.LENGTH_SHORT);
 					// Shows the text, then restarts DownloadService for every message except the
 					// login-expired one, so a lost login does not requeue work.
-					if(!"登录信息获取失效，请重新登录或联系客服".equals((String)msg.obj)){
+					if(!MSG_LOGIN_EXPIRED.equals((String)msg.obj)){
 						Intent intent = new Intent(appContext, DownloadService.class);
 						appContext.startService(intent);
 					}
@@ -112,19 +119,13 @@
 
 	private void readyDownload() {
 		if(UIUtils.isNetworkAvailable()){	
-			// One Message with what 0 is reused, and obj is set only by the branch that sends it.
-			// Each path sends it at most once, since a Message cannot be queued twice.
-			Message message = Message.obtain();
-			message.what = 0;
 			if(appContext.isLogin()){
 				String type = dao.getCourseType(accountId+"", downloadItem.getCourseId()+"");
 				AppLog.d(TAG, "type = " + type);
 				// An empty course type means the DAO has no row for this account/course, which is
-				// reported as generic failure 1002.
+				// reported as failure 1002 with its own hint to refresh.
 				if(TextUtils.isEmpty(type)){
-					handler.sendEmptyMessageDelayed(1, 1500);
-					appContext.errorCode = 1002;
-					downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+					notifyFailure(MSG_NO_COURSE_TYPE, 1002);
 					return;
 				}
 				String url = UrlHelper.statistic + "&id=" + downloadItem.getCoursewareId() + "&courseId=" + downloadItem.getCourseId()
@@ -134,23 +135,15 @@
 					urlJson = HttpHelper.doCookiePost(appContext, url, null);
 					AppLog.d(TAG, "urlJson = " + urlJson);
 					if(TextUtils.isEmpty(urlJson)){
-						handler.sendEmptyMessageDelayed(1, 1500);
-						appContext.errorCode = 1002;
-						downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+						notifyFailure(MSG_URL_FAILED, 1002);
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(urlJson);
 					// A missing "success" key counts as false. The server's "message", if present,
-					// is shown; otherwise the generic failure message 1 is posted.
+					// is shown; otherwise the generic download-URL failure text is shown.
 					if(!jsonObject.optBoolean("success", false)){
-						if(!TextUtils.isEmpty(jsonObject.optString("message"))){
-							message.obj = jsonObject.optString("message");
-							handler.sendMessageDelayed(message, 1500);
-						}else{
-							handler.sendEmptyMessageDelayed(1, 1500);
-						}
-						appContext.errorCode = 1002;
-						downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+						String serverMessage = jsonObject.optString("message");
+						notifyFailure(TextUtils.isEmpty(serverMessage) ? MSG_URL_FAILED : serverMessage, 1002);
 						return;
 					}
 					String path = jsonObject.optString("path", "");
@@ -161,9 +154,7 @@
 					String linkUrl = UrlHelper.videoUrl + "&id=" + path + "&courseId=" + downloadItem.getCoursewareId() + "&src=android&type=" + type + "&isOutSide=false" + "&uuid="+ uuid;
 					String result = HttpHelper.doCookieGetVideoPath(appContext,linkUrl);
 					if(TextUtils.isEmpty(result)){
-						handler.sendEmptyMessageDelayed(1, 1500);
-						appContext.errorCode = 1002;
-						downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+						notifyFailure(MSG_URL_FAILED, 1002);
 						return;
 					}
 					// Slot 0 holds a status string and slot 1 the download path that startDownload
@@ -176,14 +167,8 @@
 						JSONObject object = new JSONObject(result);
 						//显示服务器上的服务故障
 						if(TextUtils.isEmpty(object.optString("path"))){
-							if(!TextUtils.isEmpty(object.optString("message"))){
-								message.obj = object.optString("message");
-								handler.sendMessageDelayed(message, 1500);
-							}else{
-								handler.sendEmptyMessageDelayed(1, 1500);
-							}
-							appContext.errorCode = 1002;
-							downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+							String serverMessage = object.optString("message");
+							notifyFailure(TextUtils.isEmpty(serverMessage) ? MSG_URL_FAILED : serverMessage, 1002);
 							return;
 						}
 						// Only a true success flag maps to "200". For example, success false with
@@ -203,16 +188,11 @@
 				} catch (Exception e) {
 					// JSON parse errors and HTTP exceptions all end as generic failure 1002.
 					AppLog.d(TAG, e+"");
-					handler.sendEmptyMessageDelayed(1, 1500);
-					appContext.errorCode = 1002;
-					downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+					notifyFailure(MSG_URL_FAILED, 1002);
 					return;
 				}
 			}else{
-				message.obj = "登录信息获取失效，请重新登录或联系客服";
-				handler.sendMessageDelayed(message, 1500);
-				appContext.errorCode = 1005;
-				downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+				notifyFailure(MSG_LOGIN_EXPIRED, 1005);
 				return;
 			}
 			AppLog.d(TAG, "mDownloadUrl != null ... " + (mDownloadUrl != null));
@@ -232,45 +212,26 @@
 				boolean done_fail = mpattern.matcher(mDownloadUrl[1]).find();
 				
 				if(no_auth){ //无权限
-					message.obj = "没有权限下载该课件，请重新登录或联系客服";
-					handler.sendMessageDelayed(message, 1500);
-					appContext.errorCode = 1006;
-					downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+					notifyFailure("没有权限下载该课件，请重新登录或联系客服", 1006);
 				}else if(not_login){
-					message.obj = "登录信息获取失效，请重新登录或联系客服";
-					handler.sendMessageDelayed(message, 1500);
-					appContext.errorCode = 1005;
-					downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+					notifyFailure(MSG_LOGIN_EXPIRED, 1005);
 				}else if(not_exist){
-					message.obj = "该课件已从服务器上删除,请返回刷新页面";
-					handler.sendMessageDelayed(message, 1500);
-					appContext.errorCode = 1007;
-					downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+					notifyFailure("该课件已从服务器上删除,请返回刷新页面", 1007);
 				}else if(doing){
-					message.obj = "该课件正在转换中";
-					handler.sendMessageDelayed(message, 1500);
-					appContext.errorCode = 1008;
-					downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+					notifyFailure("该课件正在转换中", 1008);
 				}else if(done_fail){
-					message.obj = "该课件转换失败";
-					handler.sendMessageDelayed(message, 1500);
-					appContext.errorCode = 1009;
-					downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+					notifyFailure("该课件转换失败", 1009);
 				}else{
 					// Only the exact status "200" with no keyword match hands the URL to
 					// Downloader.
 					if(mDownloadUrl[0].equals("200")){
 						startDownload();
 					}else{
-						handler.sendEmptyMessageDelayed(1, 1500);
-						appContext.errorCode = 1002;
-						downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+						notifyFailure(MSG_URL_FAILED, 1002);
 					}	
 				}
 			}else{
-				handler.sendEmptyMessageDelayed(1, 1500);
-				appContext.errorCode = 1002;
-				downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+				notifyFailure(MSG_URL_FAILED, 1002);
 			}
 		}else{
 			// Without network there is no delay: what 2 only closes the dialog. The code is 1001
@@ -283,6 +244,17 @@
 	
 
 	
+	/**
+	 * Reports a failed preparation: posts what 0 with the text after 1500 ms, sets the error code
+	 * and broadcasts status 3. A fresh Message is obtained for every call, so reporting twice
+	 * never queues the same Message again.
+	 */
+	private void notifyFailure(String text, int errorCode){
+		handler.sendMessageDelayed(handler.obtainMessage(0, text), 1500);
+		appContext.errorCode = errorCode;
+		downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+	}
+	
 	private void startDownload(){
 		// Downloader receives the item and DAO together with the resolved path used as its
 		// download URL.
